The update prompt is lost when its task runs while the activity is in the background. Once the activity has saved its state, showing the dialog throws, the exception is only printed, and the user comes back to the app without ever being told about the update. The prompt should instead appear when that same activity is next resumed, still honouring the rules that suppress it, and never twice because several requests were waiting. If the activity is destroyed first, the request may be dropped, but nothing should keep holding the activity. Prompts requested in the foreground should behave as they do now.

The prompt goes through `dialog.show` with the activity's `supportFragmentManager`, and that commits an ordinary fragment transaction. The fragment library refuses such a commit with an `IllegalStateException` once the state is saved. Here the exception lands in the `catch (e2: Exception)` branch, which prints the stack trace and ends the task. Nothing remembers that a prompt was due, so a temporary condition turns into a permanent loss.

This is easy to reach. `DataContainer` builds the task from the current activity and calls `run()` directly when `updateAvailable` is above zero. That value probably arrives from a server response, and the user can easily press Home before it does. The moment of the call therefore says little about whether the activity can accept a dialog.

Take `flag` true with the activity stopped and no dialog tagged `updateDialog`. Today the suppression check passes, `show` throws, the trace is printed, and returning to the app shows nothing. With the new behaviour `isStateSaved` is true, so `run()` registers a wait and returns. On the next resume the task runs again, finds the state no longer saved, and shows the dialog with true in its arguments. If the activity is in the foreground, `isStateSaved` is false and the path to `show` is the one used today.

Committing with state loss allowed would be shorter, but it is the wrong trade. The transaction would be accepted after the snapshot was taken, so the dialog could vanish if the system recreates the activity from that snapshot. A timed retry on a handler is no better, because no delay matches the time a user stays away. The real condition is that the activity is back in front, so I wait for exactly that event.

For the event I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer on the activity would need fewer empty methods, but recent versions of that library insist on registration from the main thread, and `run()` makes no promise about its thread. Registering on the application has no such restriction. The price is that callbacks arrive for every activity, so the listener compares instances with `!==` and ignores all but its own.

The wait has to end in every case, since the listener holds the activity through the application. It unregisters itself when the activity resumes and also when it is destroyed. One gap remains: an activity that is already destroyed when the task runs will send no further callback, so `runOnResume` checks `isDestroyed` first and registers nothing. A prompt whose activity is destroyed while waiting is dropped, which is no worse than today, and carrying it over to a new instance would need state that outlives this task.

The state check belongs after the suppression check, so a prompt that is already unwanted never starts a wait. Because the resume callback calls the whole of `run()` again, the conditions are also evaluated on return. For example, with `flag` false and `isUpdatePopup` false at the first call, today's code tries to show and fails. Under the new code the task waits, and if `isUpdatePopup` has become true by the time of the resume, no dialog appears. That is the right answer for a prompt the app has since marked as handled.

Several requests can pile up while the app is in the background, and each registers its own listener. Calling `run()` from each one would not be enough to prevent duplicates, because `show` only queues its transaction and `findFragmentByTag` cannot see the dialog until that transaction executes. Each listener therefore calls `executePendingTransactions` before running the task, so the second one finds the dialog queued by the first and stops. The earliest waiting request decides the `flag` value the dialog receives, in line with the existing rule that a dialog already present wins. I keep that call out of the immediate path, where the task could conceivably be started from inside a running transaction.

The visible difference for a caller is that `run()` can return with the prompt still pending, so the class comment should say so. Tests should stop the activity, run the task, and expect no dialog until resume and exactly one after it, even with two tasks waiting. They should also cover resuming a different activity, `isUpdatePopup` changing during the wait, and destruction during the wait, after which no listener should remain registered.

@@ -1,6 +1,7 @@
 package app.booking.chat
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,8 @@
  * its one boolean input. A target of the wrong type throws ClassCastException in run.
  * Only the app's kind 4 (the update prompt) is kept; the R8-merged library kinds and the ones no
  * caller builds were cut.
+ * If the activity's state is already saved, kind 4 returns at once and the prompt follows when that
+ * activity next resumes. It is dropped if the activity is destroyed first.
  */
 class BackgroundTask private constructor(
     val kind: Int,
@@ -52,11 +55,17 @@
                 val showPopup = flag
                 try {
                     // No dialog is shown when one tagged updateDialog already exists, or when flag
-                    // is false and isUpdatePopup is set.
+                    // is false and isUpdatePopup is set. A prompt that had to wait for the activity
+                    // to resume is checked again at that point.
                     if ((!showPopup && appData!!.isUpdatePopup) ||
                         (activity as MainActivity).supportFragmentManager
                             .findFragmentByTag("updateDialog") != null
                     ) {
+                        return
+                    }
+                    // show throws once the activity's state is saved, so the prompt has to wait.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        runOnResume(activity)
                         return
                     }
                     val dialog = AppUpdateFragment()
@@ -71,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Runs this task again the next time activity resumes. The wait ends without a run if activity
+     * is destroyed first.
+     */
+    private fun runOnResume(activity: FragmentActivity) {
+        // A destroyed activity sends no further callback that could end the wait.
+        if (activity.isDestroyed) {
+            return
+        }
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Another waiting task may have just queued its dialog; execute that transaction so
+                // that run finds the dialog by its tag.
+                activity.supportFragmentManager.executePendingTransactions()
+                this@BackgroundTask.run()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
